The resend label on the SMS-code screen can get out of step with its countdown. If the countdown is stopped early, through either the "count_time_stop" or "sendSmsSuccess2Login" event, the label stays grey and disabled on the last second shown, so the user cannot ask for another code. If a countdown starts while one is still running, both write to the label, and the older one can carry on below zero. Only one countdown should ever run, and whenever an event stops it the label should go back to a tappable "发送验证码", as it does at zero.

The resend label tvTimer has two states: disabled with a grey "Ns后请重试" while counting, and enabled with "发送验证码" in the login colour when a new code may be requested. intervalTime puts it into the first state, and the only code in the countdown that brings it back is the branch inside the tick handler where hasRestTime equals 0. Anything that ends the timer sooner skips that branch.

That is what the two event observers do. Both "count_time_stop" and "sendSmsSuccess2Login" call cancel, and cancel only disposes the subscription. Suppose the event arrives at tick 20. Under the present lines the label reads "40s后请重试", the timer is gone, and no later tick will reach zero, so the text stays frozen and the label stays disabled. With the new lines the same event leaves the label enabled, in the login colour, reading "发送验证码".

The second fault is in starting. intervalTime assigns a new Disposable to subscribe without disposing the one already there, so the old timer keeps ticking with nothing pointing at it. Two sends that overlap would probably cause this, since the label is only disabled once intervalTime runs. Say the second start comes 3 seconds after the first. The label then flips between values about 3 apart. When the older timer reaches tick 60 it enables the label and calls cancel, but that disposes the newer timer, which still has about 3 seconds left. The older one goes on to tick 61, where hasRestTime is -1, and the label shows "-1s后请重试" and keeps falling. Calling cancel first in intervalTime means the first timer ends at the second start, and the label simply counts again from 60.

I want one place that defines the idle state of the label, used both at zero and by the events. A small private resetCountDown does this: it cancels the timer, then sets enabled, colour and text. The tick handler calls it at zero and returns; otherwise it only writes the grey remaining time. That also removes the conditional text and colour that were computed for zero and then set a second time. The natural end looks exactly as it does now.

The tempting shortcut is to put the label reset inside cancel itself, but I don't want that. cancel is public, and it is also the teardown path from onDestroy, where touching the binding is pointless and perhaps unsafe, depending on what the base class does with it. It would also make the label flash to idle each time intervalTime clears an old timer. So cancel keeps its narrow meaning, and only callers that leave the screen in use go through the reset.

Calling cancel when nothing is running is harmless, because it checks subscribe for null, and disposing an already disposed subscription does nothing. The reset runs inside the tick callback at zero, just as the dispose does today, so that timing does not change. An event arriving with no countdown running will now write the idle text too. That should match what the label already shows at that point, but the layout's initial text is worth a look.

One thing still has to be checked: who posts "sendSmsSuccess2Login", and whether it can arrive after the success callback for the same send. If it does, it stops the countdown that has just begun, as it does today, and the label becomes tappable straight away rather than dead. I prefer that outcome, and I keep the event's existing meaning of stopping the timer rather than turning it into a restart. AccountBLoginActivity finishes this screen through ActivityUtils.finishActivity, and nothing in that call needs to change.

Tests should pin four things with a controllable scheduler. A countdown left alone shows "60s后请重试" first, "1s后请重试" at tick 59 and the enabled idle label at tick 60. Each of the two events, sent mid-count, gives that same idle label, and no later tick overwrites it. Calling intervalTime twice gives a single sequence that restarts at 60 and never goes negative. After an early stop, starting again disables the label and counts down the full 60 seconds.

@@ -61,8 +61,8 @@
     private final static long maxTime = 60;
     private final static long periodTime = 1;
     /**
-     * Handle of the running countdown; cancel disposes it, and intervalTime replaces it on each
-     * start.
+     * Handle of the only running countdown; cancel disposes it, and intervalTime disposes the old
+     * one before it starts another.
      */
     private Disposable subscribe;
     private ImageVerificationDialog verifyDialog;
@@ -87,12 +87,14 @@
 
 
     /**
-     * Disables the resend label, focuses the code field and opens the keyboard after 20 ms. It
-     * then ticks each second on the main thread. interval emits 0 at once, so the first label is
-     * "60s后请重试". Tick 59 shows "1s", and tick 60 gives 0, which restores "发送验证码", re-enables the
-     * label and disposes the timer.
+     * Stops a countdown that is still running, disables the resend label, focuses the code field
+     * and opens the keyboard after 20 ms. It then ticks each second on the main thread. interval
+     * emits 0 at once, so the first label is "60s后请重试". Tick 59 shows "1s", and tick 60 gives 0,
+     * which hands over to resetCountDown.
      */
     public void intervalTime() {
+        // Without this an older timer would keep writing to the label, even below zero.
+        cancel();
         viewDataBinding.tvTimer.setEnabled(false);
         viewDataBinding.etSmsCode.postDelayed(new Runnable() {
             @Override
@@ -108,17 +110,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     long hasRestTime = maxTime - aLong;
-                    viewDataBinding.tvTimer.setText(hasRestTime != 0 ? hasRestTime + "s后请重试" : "发送验证码");
-                    int colorLogin = ContextCompat.getColor(this,R.color.colorLogin);
-                    // Grey while counting and the login colour at zero; the zero branch below sets
-                    // that colour again.
-                    viewDataBinding.tvTimer.setTextColor(ContextCompat.getColor(this,hasRestTime ==0?R.color.colorLogin:R.color.color_999));
                     if (hasRestTime == 0) {
-                        viewDataBinding.tvTimer.setEnabled(true);
-                        viewDataBinding.tvTimer.setTextColor(colorLogin);
-                        viewDataBinding.tvTimer.setText("发送验证码");
-                        cancel();
+                        resetCountDown();
+                        return;
                     }
+                    // Grey while counting; resetCountDown brings the login colour back.
+                    viewDataBinding.tvTimer.setText(hasRestTime + "s后请重试");
+                    viewDataBinding.tvTimer.setTextColor(ContextCompat.getColor(this, R.color.color_999));
                 });
     }
 
@@ -128,6 +126,19 @@
         cancel();
     }
 
+    /**
+     * Ends the countdown, at zero or early, and makes the resend label tappable again.
+     */
+    private void resetCountDown() {
+        cancel();
+        viewDataBinding.tvTimer.setEnabled(true);
+        viewDataBinding.tvTimer.setTextColor(ContextCompat.getColor(this, R.color.colorLogin));
+        viewDataBinding.tvTimer.setText("发送验证码");
+    }
+
+    /**
+     * Only disposes the timer and leaves the label as it is, so onDestroy can call it safely.
+     */
     public void cancel() {
         if (subscribe != null) {
             subscribe.dispose();
@@ -218,14 +229,15 @@
                 ActivityUtils.finishActivity(LoginAuthActivity.class);
             }
         });
-        // The countdown can be stopped from elsewhere by posting on "count_time_stop".
-        LiveEventBus.get("count_time_stop", String.class).observe(this, s -> cancel());
-        // A send reported on this channel refocuses the code field and stops the current
-        // countdown.
+        // The countdown can be stopped from elsewhere by posting on "count_time_stop"; the label
+        // then offers a resend at once.
+        LiveEventBus.get("count_time_stop", String.class).observe(this, s -> resetCountDown());
+        // A send reported on this channel refocuses the code field, stops the current countdown
+        // and frees the resend label.
         LiveEventBus.get("sendSmsSuccess2Login", String.class).observe(this, s -> {
             viewDataBinding.etSmsCode.findFocus();
             viewDataBinding.etSmsCode.requestFocus();
-            cancel();
+            resetCountDown();
         });
 
         LiveEventBus.get("verifyLoginFailure").observe(this, o -> {
